Parsing an encoded segment works, but it gets there by building a throwaway default segment and then overwriting its private fields. That default construction looks up the default encoder and encodes placeholder text that is discarded straight away. Reading the prefixes also copies the rest of the text once per prefix. Parse should build the segment directly from what it reads, without ever running or consulting the default encoder. Accepted inputs, results, error codes and the order in which checks fail must not change, because other code relies on parse through the segment parser.

Today `parse` runs in four steps. It replaces a null input with `StringLookup.lookup(1880)`. It checks every character against the allowed set from `lookup(1881)` and fails with -4841 on the first stray one. It then creates `new MessageSegment()` and enters a loop that strips three characters per prefix with `substring(3)`, setting fields on that segment. Last, it overwrites the segment's `encodedText`, `codecId` and `rawText`. The no-argument constructor chains down to the main constructor. The chain calls `EncoderRegistry.getDefaultIndex()`, then `getEncoder(...).encode(lookup(1875))`, and only the defaults it leaves behind are actually used: class ' ', type ' ' and all flags false.

The cost is more than a wasted encode. `parse` receives its own codec, yet it still depends on the default encoder being registered and able to encode the placeholder. If that ever fails, a perfectly valid encoded segment fails to parse for a reason unrelated to its content. The comment on the no-argument constructor admits the coupling: parse starts from that instance and overwrites it later. `parse` also has to assign private fields directly, because there is no way to create a segment from parts that are already known.

Prefix reading has a smaller flaw of its own. Every pass allocates a new string for the rest of the text. A segment with k prefixes copies the payload k times before anything is decoded. The loop condition also calls `indexOf` on the shrinking copy. It is correct, but the offsets are relative to a string that keeps changing, which makes the bounds harder to follow than they need to be.

My plan is to keep `parse` as the only public entry point, with the same signature, and split the work into parts that each do one thing. A private static helper checks the characters, using the same per-character lookup and the same -4841. A second helper reads prefixes by walking a position through the original string. A small private nested holder collects the mandatory, indicator and alternate flags, the type, the class, and the position where the prefixes end. Once decoding is done, a private constructor takes the raw text, the encoded text, the codec id and that holder, and simply assigns them.

I considered a lighter alternative: keep `new MessageSegment()` but give it cheaper placeholder text. That still consults the default encoder and still mutates an object after building it, so it does not remove the dependency. I also considered making the setters package-visible and calling them from the parser, but the setters throw -4840 and -4839. Parse has to report -4841, which is why the current code wraps every setter call in a try/catch that rethrows. Instead, I pull the accepted sets out into two static predicates, `isValidSegmentType` and `isValidSegmentClass`. The setters keep their own error codes by calling them, and the prefix holder calls them and throws -4841 directly. Constructors and parse then share one definition of a valid type and a valid class, and the try/catch blocks go away.

The prefix loop has to match the present one exactly. Today the loop continues while `indexOf(marker)` on the rest is not -1. It throws if that index is not 0 or if the rest is shorter than 3, reads the code at index 2, and drops three characters. With a position `p` into the full text, the same loop continues while `indexOf(marker, p)` is not -1. It throws if that index is not `p` or if `length - p < 3`, reads the code at `p + 2`, and adds 3 to `p`. Searching from `p` in the full string gives exactly the old relative index plus `p`, so "marker at the start of the rest" and "marker somewhere later" are told apart the same way. The position only advances after the length check has shown that at least three characters remain, so `p` never passes the end. The encoded text left over is then one `substring(p)`.

Here is a concrete case. Take an input of 16 allowed characters that starts with two well-formed prefixes followed by a 10-character payload, and suppose the marker does not occur in the payload. Today the loop produces a 13-character copy and then a 10-character copy. The third `indexOf` returns -1 and the 10-character rest becomes the encoded text. With the new reader, the position goes 0, 3, 6. `indexOf(marker, 6)` returns -1, and one substring from 6 gives the same 10 characters. The flags, type, class, raw text and codec id come out the same.

Now a rejected case. After one valid prefix, suppose the marker shows up again at absolute offset 5. Today the rest starts at offset 3, so `indexOf` returns 2, and 2 is not 0, which means -4841. With the new reader, `indexOf(marker, 3)` returns 5, and 5 is not 3, which means -4841 as well. A text that ends partway through a prefix fails the same way in both versions, because `length - p < 3` is exactly the old `rest.length() < 3`.

The prefix codes keep their current meaning and order of evaluation. 'S', 'I' and 'A' set their flags and 'N' is accepted without changing anything. 'C', 'D' and 'L' set the class, and 'R', 'B', 'K' and 'G' set the type. Anything else throws -4841. Codes may still repeat, and a later type or class still replaces an earlier one. I keep the numeric case labels with their character comments so the switch reads the way it does now. 'L' moves into the same case group as 'C' and 'D', since its handling is already identical.

The order of failures stays the same. Null replacement comes first, then the full character check, then prefix reading, then `getEncoder(pCodecId).decode(...)` on what is left. A decode failure still surfaces from the same call. The one difference a caller could notice is that `parse` never touches the default encoder, not even indirectly. Any failure that came only from encoding the placeholder with the default codec disappears. That is the point of the change, and valid inputs are unaffected.

The holder starts with the same defaults the no-argument constructor supplied: flags false, type ' ', class ' '. The private constructor copies them unchanged. Type and class can only reach it through the predicates, so skipping the setters there lets no invalid value in. Its signature takes two strings, an int and the holder, so it cannot collide with any of the public constructors, and existing callers resolve exactly as before. `SegmentParser` still calls `MessageSegment.parse(...)` with a codec id and reads `getSegmentClass()` from the result, so nothing on that side needs to change.

Some comments need updating. The no-argument constructor comment about parse overwriting the instance would become false, so I drop it. The comment about defaults in `parse` moves to the holder's documentation. The comment about setter failures being reported as -4841 moves to the method that applies a single code. The javadoc on `parse` should say that the segment is assembled from what is read and that nothing is encoded.

Tests should cover the following. Every prefix code on its own, each with the flag, type or class it produces. Repeated type codes, where the last one wins. A marker placed after the start of the remaining text, and a prefix cut off at the end of the input, both giving -4841. A character outside the allowed set giving -4841 before any prefix is examined. Null input handled like the looked-up replacement. For a sample of inputs, `parse` followed by `getEncoded()` and `getRaw()` should match what the current implementation returns. A test could also register a failing default encoder and check that `parse` with a different working codec still succeeds.

@@ -66,11 +66,19 @@
      * appendFlags.
      */
     private void setSegmentType(char type) throws SecureMessagingSDKException {
-        if (type == 'R' || type == 'K'
-                || type == ' ' || type == 'B' || type == 'G')
+        if (isValidSegmentType(type))
             segmentType = type;
         else
             throw new SecureMessagingSDKException(-4840);
+    }
+
+    /**
+     * Returns whether the type is one of ' ', 'B', 'G', 'K' and 'R'. Shared by the constructors and
+     * by the prefix reading in parse, so both accept the same set.
+     */
+    private static boolean isValidSegmentType(char type) {
+        return type == 'R' || type == 'K'
+                || type == ' ' || type == 'B' || type == 'G';
     }
 
     /**
@@ -112,13 +120,30 @@
      * @throws SecureMessagingSDKException The message is invalid.
      */
     public MessageSegment() throws SecureMessagingSDKException {
-        // parse starts from this instance and later overwrites its raw text, encoded text and
-        // codec.
         this(StringLookup.lookup(1875), ' ');
     }
 
     /**
-     * Parses an encoded segment, reading its flag prefixes first.
+     * Builds a segment from parts that parse has already worked out. The encoded text is taken as
+     * it is and nothing is encoded, so the default encoder is not involved. The type and class in
+     * the prefixes have already been checked against the accepted sets.
+     */
+    private MessageSegment(String rawText, String encodedText, int codecId, SegmentPrefixes prefixes) {
+        this.rawText = rawText;
+        this.encodedText = encodedText;
+        this.codecId = codecId;
+        this.mandatory = prefixes.mandatory;
+        this.indicator = prefixes.indicator;
+        this.alternate = prefixes.alternate;
+        this.segmentType = prefixes.segmentType;
+        this.segmentClass = prefixes.segmentClass;
+    }
+
+    /**
+     * Parses an encoded segment, reading its flag prefixes first. The segment is assembled from
+     * what is read: the flags, type and class come from the prefixes, the encoded text is what
+     * follows them, and the raw text is decoded from it with the given codec. Nothing is encoded
+     * and the default encoder is never consulted.
      */
     public static MessageSegment parse(String encodedText, int pCodecId) throws SecureMessagingSDKException {
         // A null input is replaced by a looked-up string, which then goes through the same
@@ -128,78 +153,49 @@
         }
         // Every character must be in the allowed set before any prefix is read. One outside
         // character fails the whole segment with -4841.
+        checkCharacters(encodedText);
+        // The prefixes are read in place. Their flags, type and class start from the same
+        // defaults as a segment built without flags.
+        SegmentPrefixes prefixes = readPrefixes(encodedText);
+
+        // The text left after the prefixes becomes the encoded text. The raw text is decoded from
+        // it with the given codec, while the flags, type and class come only from the prefixes.
+        String _encodedText = encodedText.substring(prefixes.end);
+        String rawText = EncoderRegistry.getEncoder(pCodecId).decode(
+                _encodedText);
+        return new MessageSegment(rawText, _encodedText, pCodecId, prefixes);
+    }
+
+    /**
+     * Rejects the encoded text with -4841 if any of its characters is outside the allowed set.
+     */
+    private static void checkCharacters(String encodedText) throws SecureMessagingSDKException {
         for (int i = 0; i < encodedText.length(); i++) {
             if (StringLookup.lookup(1881).indexOf(encodedText.charAt(i)) == -1)
                 throw new SecureMessagingSDKException(-4841);
         }
-        // The defaults are class ' ', type ' ' and all flags false. Only the prefixes found below
-        // change them.
-        MessageSegment segment = new MessageSegment();
-        String _encodedText = encodedText;
+    }
+
+    /**
+     * Reads the flag prefixes at the start of the encoded text without copying it. Each prefix is
+     * three characters long and carries its flag code at offset 2. Reading ends only when the
+     * marker no longer occurs anywhere from the current position on. A marker that occurs later
+     * than the current position, or a prefix cut short by the end of the text, rejects the segment
+     * with -4841.
+     */
+    private static SegmentPrefixes readPrefixes(String encodedText) throws SecureMessagingSDKException {
+        SegmentPrefixes prefixes = new SegmentPrefixes();
+        int position = 0;
         int indicatorIndex;
-        // Each pass consumes three characters and reads the flag code at index 2. The loop ends
-        // only when the marker no longer occurs anywhere in the rest of the text.
-        for (; (indicatorIndex = _encodedText.indexOf(StringLookup.lookup(1882))) != -1; _encodedText = _encodedText
-                .substring(3)) {
-            // If the marker occurs later than the start, the segment is rejected. The length check
-            // guards charAt(2).
-            if (indicatorIndex != 0 || _encodedText.length() < 3)
+        while ((indicatorIndex = encodedText.indexOf(StringLookup.lookup(1882), position)) != -1) {
+            // The length check guards the read at offset 2.
+            if (indicatorIndex != position || encodedText.length() - position < 3)
                 throw new SecureMessagingSDKException(-4841);
-            char header = _encodedText.charAt(2);
-            // Prefixes may repeat, and a later type or class prefix overwrites an earlier one.
-            // Setter failures are reported as -4841 so that parse has a single error code.
-            switch (header) {
-            case 83: // 'S'
-                segment.mandatory = true;
-                break;
-
-            case 73: // 'I'
-                segment.indicator = true;
-                break;
-            case 65: // 'A'
-                segment.alternate = true;
-                break;
-            case 78: // 'N'
-                // accepted without setting anything
-                break;
-            case 67: // 'C'
-            case 68: // 'D'
-                try {
-                    segment.setSegmentClass(header);
-                } catch (SecureMessagingSDKException e) {
-                    throw new SecureMessagingSDKException(-4841);
-                }
-                break;
-            case 82: // 'R'
-            case 66: // 'B'
-            case 75: // 'K'
-            case 71: // 'G'
-                try {
-                    segment.setSegmentType(header);
-                } catch (SecureMessagingSDKException e) {
-                    throw new SecureMessagingSDKException(-4841);
-                }
-                break;
-            case 76: // 'L'
-                try {
-                    segment.setSegmentClass(header);
-                } catch (SecureMessagingSDKException e) {
-                    throw new SecureMessagingSDKException(-4841);
-                }
-                break;
-
-            default:
-                throw new SecureMessagingSDKException(-4841);
-            }
-        }
-
-        // The text left after the prefixes becomes the encoded text. The raw text is decoded from
-        // it with the given codec, while the flags, type and class come only from the prefixes.
-        segment.encodedText = _encodedText;
-        segment.codecId = pCodecId;
-        segment.rawText = EncoderRegistry.getEncoder(pCodecId).decode(
-                _encodedText);
-        return segment;
+            prefixes.apply(encodedText.charAt(position + 2));
+            position += 3;
+        }
+        prefixes.end = position;
+        return prefixes;
     }
 
     /**
@@ -342,11 +338,70 @@
      * Only 'C', 'L', 'D' and ' ' are accepted. ' ' means no class.
      */
     private void setSegmentClass(char segmentClass) throws SecureMessagingSDKException {
-        if (segmentClass == 'C'
-                || segmentClass == 'L' || segmentClass == ' '
-                || segmentClass == 'D')
+        if (isValidSegmentClass(segmentClass))
             this.segmentClass = segmentClass;
         else
             throw new SecureMessagingSDKException(-4839);
     }
+
+    /**
+     * Returns whether the class is one of 'C', 'L', 'D' and ' '. Shared by the constructors and by
+     * the prefix reading in parse, so both accept the same set.
+     */
+    private static boolean isValidSegmentClass(char segmentClass) {
+        return segmentClass == 'C'
+                || segmentClass == 'L' || segmentClass == ' '
+                || segmentClass == 'D';
+    }
+
+    /**
+     * The flags, type and class read from the prefixes of an encoded segment, and the position
+     * where the prefixes end. It starts from the same defaults as a segment built without flags:
+     * all flags false, type ' ' and class ' '.
+     */
+    private static final class SegmentPrefixes {
+        private boolean mandatory, indicator, alternate;
+        private char segmentType = ' ';
+        private char segmentClass = ' ';
+        private int end;
+
+        /**
+         * Applies one flag code. Codes may repeat, and a later type or class code overwrites an
+         * earlier one. An unknown code, or a type or class the segment would not accept, is
+         * reported as -4841 so that parse has a single error code.
+         */
+        private void apply(char header) throws SecureMessagingSDKException {
+            switch (header) {
+            case 83: // 'S'
+                mandatory = true;
+                break;
+            case 73: // 'I'
+                indicator = true;
+                break;
+            case 65: // 'A'
+                alternate = true;
+                break;
+            case 78: // 'N'
+                // accepted without setting anything
+                break;
+            case 67: // 'C'
+            case 68: // 'D'
+            case 76: // 'L'
+                if (!isValidSegmentClass(header))
+                    throw new SecureMessagingSDKException(-4841);
+                segmentClass = header;
+                break;
+            case 82: // 'R'
+            case 66: // 'B'
+            case 75: // 'K'
+            case 71: // 'G'
+                if (!isValidSegmentType(header))
+                    throw new SecureMessagingSDKException(-4841);
+                segmentType = header;
+                break;
+            default:
+                throw new SecureMessagingSDKException(-4841);
+            }
+        }
+    }
 }
